Editing an address does not survive the activity being recreated, for example on rotation or after the system kills the app in the background. The typed fields come back, but a newly picked province/city/area silently reverts to the address's original area, both in the label and in the id that is submitted. Every recreation also downloads the whole area tree again just to rebuild a label the screen already had. The chosen area should survive recreation exactly as picked, and the tree should only be fetched when the label still has to be worked out.

Today `onCreate` always starts from the intent. It reads `mAreaId` from the "code" extra, starts the cascade lookup through `getAddress()`, and then `initData()` fills the fields from the other extras, with `address01` getting the "areaBase" text. Nothing looks at `savedInstanceState`, and there is no `onSaveInstanceState`. `mAreaId` is a plain field, so after recreation it is simply whatever "code" says again.

The picker result lives only in that field and in the text of `address01`. `onActivityResult` replaces both once all three names are present.

The mismatch after recreation comes from how Android restores views. As far as I know, editable text views save their own text, so the name, phone, postcode and detail fields come back as the user typed them. `address01` is a plain `TextView`, and those do not keep their text unless told to. After a rotation the screen therefore shows the user's typed fields next to the original area label.

It gets worse when the submit button is pressed. `ChangeAddressNet` posts `mAreaId + ""`, which is the original area again. Nothing tells the user that the area they picked was dropped.

Here is a concrete case. The screen opens with "code" 12, and the user picks an area whose intent carries "provincename" P, "cityname" C, "addrname" A and "addrid" 34. The label reads "PCA" and `mAreaId` is 34. After a rotation, the present code gives `mAreaId` 12, shows the "areaBase" text, and once the cascade response arrives shows the spaced label for area 12. Submit then sends "areaId" "12". With the new lines, the saved state gives back `mAreaId` 34 and the label "PCA", no cascade request is made, and submit sends "34".

My fix is to keep the area in the saved-instance bundle. That bundle is the mechanism the platform already provides for this, and it covers both configuration changes and process death.

I save `mAreaId`, the current text of `address01`, and `locationAddress`, which `onActivityResult` stores and which would otherwise also be lost. I also save a new boolean, `mAreaLabelSettled`. It means the label on screen already names `mAreaId`. It becomes true in two places: when the cascade callback finds a match, and when a complete picker result is applied.

With that flag, `onCreate` can decide whether the whole tree is worth downloading. If the label is settled, the restored text is already correct and the request is skipped. If it is not settled, for example because the screen was recreated before the first lookup answered, the lookup runs again exactly as it does now.

I do not save `id`. It comes from the intent, which the platform hands back unchanged on recreation, so `initData()` reads the same value again.

The one ordering change is in `onCreate`. The restored label has to win over the "areaBase" text, so `initData()` moves ahead of the area handling, and `restoreState` then overwrites `address01`.

Moving `initData()` earlier does not change the first-open behaviour. The cascade callback is asynchronous, so its label still lands after the extras have been applied, exactly as before. `mAreaId` is still set before `getAddress()` is called, which the callback relies on. I reword that comment instead of deleting it.

The restore reads `mAreaId` with the "code" extra as the fallback. A bundle without the key, which should not happen since we always write it, then behaves like a first open.

I also considered re-running the lookup on every recreation and letting it rebuild the label from the restored `mAreaId`. That would fix the id, but it keeps the full-tree download on every rotation. It would also turn a picked label "PCA" into the spaced form "P C A", which differs from what the user just saw.

I also considered setting `freezesText` on `address01`. That fixes the label but not `mAreaId`, and it means touching the layout, which belongs to another file. The bundle approach keeps the id and the label together, which the header comment already calls the one value shared by lookup, picker and submit.

The flag also fixes a race that exists today. If the user picks an area before the first cascade response arrives, the callback later compares the tree against the new `mAreaId` and replaces the picked label with its spaced version. With the new guard at the top of the callback, a settled label is left alone, so a picked "PCA" stays "PCA". That is a small visible difference, but it matches what the picker just returned.

A second race concerns a callback that finds no match. It leaves the flag false, so a later recreation tries the lookup again and the label keeps its restored text in the meantime, which matches today's "keeps its current text".

After process death, `onActivityResult` for a pending picker is delivered to the new instance after `onCreate`. At that point `restoreState` has run, the fresh lookup may be in flight, and the picker result sets the flag. The late lookup then does nothing, which is the same as the race above.

A cascade request started by a destroyed instance still calls back into that old instance, exactly as it does now. I leave that alone, because it only touches views nobody sees.

There are things outside this class to confirm. `BaseHeadActivity` probably does not make `onSaveInstanceState` final, and I still have to check that. `ManageAddress` starts this screen with a plain intent and is unaffected, and the generated view binding still calls `onViewClicked` unchanged.

The comments need to stay true. The class header has to describe the restore path and the skipped lookup. The `mAreaId` doc has to say it can also come from saved state. The `getAddress` doc has to mention the settled flag. The comment in `onActivityResult` about skipping incomplete results stays correct, since the flag is set only inside the same branch.

A test with Robolectric or an instrumented recreate should pin down four things. After picking area 34 on a screen opened with code 12, recreating the activity keeps the label "PCA" and submits "areaId" "34". A recreation after a settled lookup does not issue a second cascade request. A recreation before any lookup answered does issue one. A cascade response arriving after a pick does not change the picked label.

@@ -5,6 +5,9 @@
  * Submit runs the field checks in isCheck, then posts every form value plus id and mAreaId to the
  * modify endpoint, closing the screen only when the server answers with state 1. mAreaId is the
  * one value shared by the lookup, the picker result and the submit.
+ * When the activity is recreated, mAreaId, the area label and locationAddress come back from the
+ * saved state instead of the extras, so a picked area is neither lost nor silently reverted to the
+ * original one. The area tree is fetched again only if the label was not settled before.
  */
 package com.tormevex.yimaishop.address;
 
@@ -46,11 +49,22 @@
     @BindView(R.id.add_address_postal_address03)
     EditText address03;
 
-    /**
-     * Area id sent as "areaId". It starts from the "code" extra (0 when absent) and is replaced
-     * only by a complete picker result.
+    private static final String STATE_AREA_ID = "state_area_id";
+    private static final String STATE_AREA_LABEL = "state_area_label";
+    private static final String STATE_AREA_SETTLED = "state_area_settled";
+    private static final String STATE_LOCATION_ADDRESS = "state_location_address";
+
+    /**
+     * Area id sent as "areaId". It starts from the "code" extra (0 when absent), or from the saved
+     * state when the activity is recreated, and is replaced only by a complete picker result.
      */
     private int mAreaId;
+    /**
+     * True once address01 shows the label of mAreaId, either found by the lookup or taken from a
+     * complete picker result. A settled label is kept across recreation and is not overwritten by
+     * a lookup answer that arrives later.
+     */
+    private boolean mAreaLabelSettled;
     /**
      * Sent as "id" on submit; 0 when the "id" extra is missing.
      */
@@ -64,19 +78,27 @@
         ButterKnife.bind(this);
 
         initView();
-        // Read after initView but before getAddress, because the lookup callback compares every
-        // leaf area against it.
-        mAreaId = getIntent().getIntExtra("code",0);
-        getAddress();
-
+        // The extras go in first, so that a restored area label below replaces the "areaBase"
+        // text rather than being replaced by it.
         initData();
+        // Set before getAddress, because the lookup callback compares every leaf area against it.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            mAreaId = getIntent().getIntExtra("code",0);
+        }
+        // A settled label already names mAreaId, so the whole tree is fetched only when it does not.
+        if (!mAreaLabelSettled) {
+            getAddress();
+        }
     }
 
     /**
      * The callback compares the id of every area k in city j of province i with mAreaId and on a
      * match sets the label to "province city area". When city and province names are equal the
      * city is blanked, so province "P", city "P", area "A" gives "P  A" with two spaces. If no
-     * area matches, address01 keeps its current text.
+     * area matches, address01 keeps its current text. A match marks the label as settled; an
+     * answer that arrives after the label was already settled, e.g. by a picker result, is ignored.
      */
     private void getAddress() {
         HttpConnect httpConnect = new HttpConnect(new HttpListener() {
@@ -85,6 +107,9 @@
             public void loadHttp(Object beanData) {
 
                 if (beanData instanceof AddressThreeBean){
+                    if (mAreaLabelSettled) {
+                        return;
+                    }
                     AddressThreeBean bean = (AddressThreeBean) beanData;
 
                     for (int i = 0; i < bean.getObj().getChilds().size(); i++) {
@@ -97,6 +122,7 @@
                                     if (cityName.equals(provinceName))
                                         cityName = "";
                                     address01.setText(provinceName + " " + cityName + " " + areaName);
+                                    mAreaLabelSettled = true;
                                 }
                             }
                         }
@@ -219,6 +245,8 @@
                 if (!result.contains("null")) {
                     mAreaId = intent.getIntExtra("addrid", 0);
                     address01.setText(provinceName + cityName + addrName);
+                    // The label now names the picked area, so a pending lookup must not replace it.
+                    mAreaLabelSettled = true;
                 }
             }
         } else if (requestCode == AddAddress.ADDRESS_location_CODE) {
@@ -230,4 +258,33 @@
         }
     }
 
+    /**
+     * Keeps the chosen area with the activity. The text fields save their own text, but address01
+     * is a plain TextView and mAreaId a plain field, so without this a recreated screen would show
+     * the typed fields next to the original area and submit the original areaId.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_AREA_ID, mAreaId);
+        outState.putBoolean(STATE_AREA_SETTLED, mAreaLabelSettled);
+        outState.putCharSequence(STATE_AREA_LABEL, address01.getText());
+        outState.putString(STATE_LOCATION_ADDRESS, locationAddress);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept. Must run after initData, so the restored label wins
+     * over the "areaBase" extra. A missing area id falls back to the "code" extra, as on a first
+     * open; a missing label leaves the text set by initData.
+     */
+    private void restoreState(Bundle state) {
+        mAreaId = state.getInt(STATE_AREA_ID, getIntent().getIntExtra("code", 0));
+        mAreaLabelSettled = state.getBoolean(STATE_AREA_SETTLED, false);
+        CharSequence label = state.getCharSequence(STATE_AREA_LABEL);
+        if (label != null) {
+            address01.setText(label);
+        }
+        locationAddress = state.getString(STATE_LOCATION_ADDRESS);
+    }
+
 }
